When a free style component receives data, the variables in its column content, href and route are filled in, and the configured form is lost. A second delivery then finds nothing left to fill, so the card keeps showing and opening what the first one gave.

Make the component refreshable. Every delivery should be applied to the content as configured, with values from earlier deliveries not carried over. Screens should also be able to withdraw the data by calling `clearFreeStyleData()`, which returns columns, href and route to their configured form. A single delivery must behave as it does now.

The trouble sits in `onDataFetch`. It reads `mConfig.freeStyle`, `mConfig.href` and `mConfig.route`, passes each through `GsonPathUtils.scalePage$Item` together with the data, and writes the result back into the same three members. The input and the output share one place, so the first delivery consumes the variables. Whatever arrives later is matched against text that has already been filled in.

A small example shows it. Suppose the first column holds a variable for a price, and the href carries the same variable as a parameter. The first delivery has a price of 10, so the column and the href both end up holding 10 and `mConfig` now stores those. A second delivery with a price of 12 serialises the column that already says 10, finds no variable in it, and the card still says 10. A tap also uses the old value, because `onItemClick` hands `mConfig.route` and `mConfig.href` to `onChildIteClick`. What I want is 12 in the column and in the href after the second delivery.

There is also no way back. Passing null to `onDataFetch` returns at once, and that is a sensible reading of an empty answer, so I do not want to give null a new meaning. A screen that wants to withdraw its data, for example before it switches to another item, needs an explicit call. Since the need there is the same configured form that a refresh needs, both belong to one piece of work.

The core of the solution is to remember the three members as they stand before the first substitution, and to read from that memory on every delivery while still writing the result into `mConfig`. Keeping `mConfig` as the place for the current values matters: it is a public field, `column` and `onItemClick` read from it, and `ComponentFreeStyle` extends this class and may well read it too. None of those readers has to learn about a second source.

For the memory I use another `FreeStyleConfig` rather than three separate fields. The class is already in use here, and the members it carries have exactly the types that `scalePage$Item` and the assignments work with, so href and route need no casts or guesses. Only `freeStyle`, `href` and `route` are filled in this holder, and its comment says so. Background and border are not substituted by `onDataFetch`, so there is nothing to remember for them.

Holding references is enough; a deep copy is not needed. In the column loop every `RichContentConfig` is turned into JSON and read back into a map before the substitution, and the results go into a new list that replaces `mConfig.freeStyle`. The old list is never written to there. The href and route results likewise come out of `fromJson` as new values. I assume that `scalePage$Item` does not alter its second argument, which is probably so because its result is a JSON string, but that is worth a quick check.

The moment of remembering needs some thought. Doing it as soon as the configuration is handed over looks tidy, but something could still adjust `mConfig` between that point and the first data, and today the first delivery respects such an adjustment. So I remember at the start of the first delivery instead. That keeps a single delivery exactly as it is: the remembered members are then the very ones `mConfig` holds at that moment.

Later deliveries must know whether the memory still belongs to the current configuration. `mConfig` can be pointed at another object, and filling the new card from the old one's content would be a nasty error. I therefore keep the configuration the memory was taken from and compare by identity. A different object means the memory is taken afresh. The same object set again keeps the existing memory, which is right, because by then that object carries filled-in values and would make a poor template.

One consequence is a visible change. Take a first delivery with price 10 and stock 3, followed by one with price 12 and no stock. Under the present lines the card goes on showing 10 and 3. Under the new ones the price becomes 12, and the stock variable is treated in whatever way `scalePage$Item` treats a missing value, so the 3 is gone. A caller that fills one card from two partial deliveries would notice. I consider this the correct meaning of a refresh, since mixing values from two answers can show a combination that never existed, and the class comment states it.

Withdrawing the data puts the three remembered members back into `mConfig`, forgets the memory and redraws. Forgetting it means the next delivery starts over like a first one, and a second withdrawal in a row does nothing. If no data has arrived for the current configuration, the call does nothing either. After it, variables appear in their unfilled form, just as they do before any data, so the method comment mentions that.

Redrawing has the same condition in both paths: `initView` may only run when `mCardViewbinding` is present. I move that check into one small private method, so that delivery and withdrawal cannot drift apart. When no binding exists yet, `mConfig` is still up to date and the columns take their values from it whenever `initView` runs. The names of the new methods mention free style because the class inherits from `BaseComponentCard`, and a generic name such as clear or reset is more likely to collide there.

A test should pin down four things. Two deliveries with prices 10 and 12 leave 12 in the columns, the href and the route. A withdrawal after a delivery restores the configured members, and a further delivery with 15 then shows 15. Pointing `mConfig` at a second configuration between deliveries uses the second one's content, and a withdrawal at that point, before new data, leaves it untouched. Finally, a configuration without href or route keeps them null throughout, because the null checks now look at the remembered values.

@@ -25,11 +25,25 @@
 
 /**
  * 自由排列组件：freeStyle 的前三个组合内容分三列显示（没有内容的列隐藏）；
- * 收到数据时用数据替换组合内容及 href、route 中的变量。
+ * 每次收到数据时，都用这次的数据替换原始配置中组合内容及 href、route 的变量，
+ * 之前收到的数据不再保留；也可以撤回数据，见 {@link #clearFreeStyleData()}。
  */
 public abstract class ComponentFreeStyleBase extends BaseComponentCard {
 
+    /**
+     * 当前配置：收到数据后，其中的变量已被替换
+     */
     public FreeStyleConfig mConfig;
+
+    /**
+     * 替换变量之前的原始内容，只使用其中的 freeStyle、href、route
+     */
+    private FreeStyleConfig mTemplate;
+
+    /**
+     * mTemplate 取自哪个配置，用来判断 mConfig 是否已换成另一个
+     */
+    private FreeStyleConfig mTemplateSource;
 
     /**
      * 三列组合内容（freeStyle 的前三项），由布局显示
@@ -65,6 +79,15 @@
         mThreeColumnRich.set(column(2));
     }
 
+    /**
+     * 布局已绑定时，按当前配置重新显示
+     */
+    private void refreshFreeStyleColumns() {
+        if (mCardViewbinding != null) {
+            initView();
+        }
+    }
+
     private RichContentConfig column(int index) {
         return mConfig.freeStyle != null && index < mConfig.freeStyle.size() ? mConfig.freeStyle.get(index) : null;
     }
@@ -79,30 +102,46 @@
         }
     }
 
+    /**
+     * 第一次替换变量之前记下原始内容；同一个配置只记一次，避免记下已替换的内容
+     */
+    private void keepFreeStyleTemplate() {
+        if (mTemplateSource == mConfig) {
+            return;
+        }
+        mTemplate = new FreeStyleConfig();
+        mTemplate.freeStyle = mConfig.freeStyle;
+        mTemplate.href = mConfig.href;
+        mTemplate.route = mConfig.route;
+        mTemplateSource = mConfig;
+    }
+
+    /**
+     * 可以多次调用：每次都从原始内容开始替换，结果写回 mConfig
+     */
     @Override
     public void onDataFetch(Object data) {
         if (data == null || mConfig == null) {
             return;
         }
         HashMap<String, Serializable> pageTrans = mParsevm == null || mParsevm.mMainPageStructure == null ? null : mParsevm.mMainPageStructure.pageTrans;
-        if (mConfig.freeStyle != null) {
+        keepFreeStyleTemplate();
+        if (mTemplate.freeStyle != null) {
             List<RichContentConfig> scaled = new ArrayList<>();
-            for (RichContentConfig richConfig : mConfig.freeStyle) {
+            for (RichContentConfig richConfig : mTemplate.freeStyle) {
                 LinkedTreeMap source = GsonUtils.fromJson(GsonUtils.toJson(richConfig), new FreeStyleSourceMapToken(this).getType());
                 LinkedTreeMap map = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, source, pageTrans), new FreeStyleScaledMapToken(this).getType());
                 scaled.add(WidgetManager.processRichcontentConfigs(mParsevm, map, null));
             }
             mConfig.freeStyle = scaled;
         }
-        if (mConfig.href != null) {
-            mConfig.href = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mConfig.href, pageTrans), new FreeStyleHrefToken(this).getType());
+        if (mTemplate.href != null) {
+            mConfig.href = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mTemplate.href, pageTrans), new FreeStyleHrefToken(this).getType());
         }
-        if (mConfig.route != null) {
-            mConfig.route = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mConfig.route, pageTrans), new FreeStyleRouteToken(this).getType());
+        if (mTemplate.route != null) {
+            mConfig.route = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mTemplate.route, pageTrans), new FreeStyleRouteToken(this).getType());
         }
-        if (mCardViewbinding != null) {
-            initView();
-        }
+        refreshFreeStyleColumns();
     }
 
     @Override
@@ -111,4 +150,20 @@
             onChildIteClick(mConfig.route, mConfig.href, view);
         }
     }
+
+    /**
+     * 撤回已收到的数据：组合内容及 href、route 恢复为原始配置（变量未替换）；
+     * 当前配置还没有收到过数据时不做任何事
+     */
+    public void clearFreeStyleData() {
+        if (mConfig == null || mTemplateSource != mConfig) {
+            return;
+        }
+        mConfig.freeStyle = mTemplate.freeStyle;
+        mConfig.href = mTemplate.href;
+        mConfig.route = mTemplate.route;
+        mTemplate = null;
+        mTemplateSource = null;
+        refreshFreeStyleColumns();
+    }
 }
